The profile screen announces follow changes that it did not make. When the shown account is followed or unfollowed from somewhere else in the app, the screen still updates, which is right, but it also toasts "follow ok" or "cancel follow ok". The screen that sent the request probably reports it too, so the user can see the same message twice. Only a response to the profile screen's own pending request should toast. Changes made elsewhere should update the button and counts silently. A failure should also toast only for a request this screen is really waiting on.

Today the unfollow branch of onAccountChanged runs when the result is ok and either the response id equals activity.publishCount or the changed account's nickname equals activity.userAccount. The comment above it says this on purpose: changes made elsewhere also update this screen. The follow branch does the same with activity.concernPage. Both branches begin with an unconditional showToastResource call, so the success toast fires for every change that reaches the screen, whether or not the screen asked for it.

That is the gap. The nickname half of the condition exists to keep the button, the isFollowing flag and the follower count in step with changes made elsewhere. It was never meant to announce those changes. A follow made from a list, for example, is probably already reported by the screen that sent it. The profile screen repeating the message adds noise and can confuse the user about what just happened.

I want to keep the condition exactly as it is, so every state update still happens for external changes, and gate only the toast. Inside each branch the toast runs only when the response id is this screen's pending id. The check happens before publishCount or concernPage is reset to 0 a few lines further down, so it still sees the pending value. I don't want to split the branch into two separate conditions, one for our own requests and one for the shown account. That would copy the whole block of button styling and count updates, and the two copies would drift apart.

One subtlety is the meaning of 0. The class comment says each pending id is reset to 0 once its response is matched, so 0 means nothing is pending. A bare equality would treat a response with id 0 as ours whenever nothing is pending. I put the test in a small private helper, isPendingRequest, that requires the pending id to be non-zero and equal to the response id. It takes long parameters so it accepts the ids whatever their integral width. The failure branch uses the same helper. It already toasts only on an id match, but with the helper a stray failure with id 0 no longer produces "cancel follow fail" when nothing is pending. That keeps failures and successes consistent with the rule the task states.

Two examples show the change. Say publishCount is 57 and an ok unfollow arrives with requestId 57 for the shown account. Today the screen toasts cancel_follow_ok, restyles the button and sets publishCount to 0. With the gate the result is the same, because 57 is pending and equal. Now say nothing is pending, so publishCount is 0, and an ok unfollow arrives with requestId 63 from another screen for the same nickname. Today the screen still toasts cancel_follow_ok. With the gate the button switches to had_unconcerned, isFollowing becomes false, followerAmount drops by one unless the changed account is the logged-in user, and no toast is shown.

Some things stay as they are. The own-profile branch never toasted and is untouched. The reset of publishCount and concernPage inside the success branches still happens even for external changes. updateTabCounts, updateActionButtons and the final updateRelation run exactly as before. The ordering of the failure checks, publishCount first and then concernPage, is kept.

The comment above the unfollow condition needs an extra sentence, because readers should learn there that only the screen's own request toasts. The class header comment at the top gets a line describing the toast rule, so the class-level description of the callbacks stays accurate.

A test should pin down four cases. A success whose id equals the pending id toasts and clears it. A success for the shown nickname with a different id updates isFollowing and the counts but does not toast. A failure whose id is not pending stays silent. A failure with id 0 while nothing is pending also stays silent. It should also check that an external follow still bumps followerAmount and fansActivity.pageSize by one.

@@ -4,7 +4,8 @@
  * and the list page sizes. A profile load fills the account, refreshes the header, tabs and
  * buttons, and consumes the refreshed flags set by the observers. publishCount and concernPage
  * hold the pending unfollow and follow request ids and relationCount holds the profile load id;
- * each is reset to 0 once its response is matched.
+ * each is reset to 0 once its response is matched. Toasts are shown only for this screen's own
+ * pending requests; changes made elsewhere update the screen silently.
  */
 package com.tencent.microblog.activity;
 
@@ -47,8 +48,12 @@
 			} else {
 				// An unfollow counts if its id is the pending unfollow request or if the changed
 				// account is the one shown, so changes made elsewhere also update this screen.
+				// Only a response to this screen's own request toasts, since the screen that
+				// sent any other request reports the change itself.
 				if (!isFollow && (result.requestId == activity.publishCount || microblogAccount.nickname.equals(activity.userAccount))) {
-					activity.showToastResource(R.string.cancel_follow_ok);
+					if (isPendingRequest(result.requestId, activity.publishCount)) {
+						activity.showToastResource(R.string.cancel_follow_ok);
+					}
 					activity.followButton.setVisibility(View.VISIBLE);
 					activity.followButton.setText(activity.hostContext.getString(R.string.had_unconcerned));
 					activity.followButton.setTextColor(activity.hostContext.getResources().getColor(R.color.btn_follow_text_selector));
@@ -75,7 +80,9 @@
 					activity.updateTabCounts();
 					activity.updateActionButtons();
 				} else if (isFollow && (result.requestId == activity.concernPage || microblogAccount.nickname.equals(activity.userAccount))) {
-					activity.showToastResource(R.string.follow_ok);
+					if (isPendingRequest(result.requestId, activity.concernPage)) {
+						activity.showToastResource(R.string.follow_ok);
+					}
 					activity.followButton.setVisibility(View.VISIBLE);
 					activity.followButton.setText(activity.hostContext.getString(R.string.had_concerned));
 					activity.followButton.setTextColor(activity.hostContext.getResources().getColor(R.color.btn_unfollow_text_selector));
@@ -95,10 +102,10 @@
 		} else {
 			// On failure only the matching pending request gets a toast and is cleared; other
 			// failures are silent.
-			if (result.requestId == activity.publishCount) {
+			if (isPendingRequest(result.requestId, activity.publishCount)) {
 				activity.showToastResource(R.string.cancel_follow_fail);
 				activity.publishCount = 0;
-			} else if (result.requestId == activity.concernPage) {
+			} else if (isPendingRequest(result.requestId, activity.concernPage)) {
 				activity.showToastResource(R.string.follow_fail);
 				activity.concernPage = 0;
 			}
@@ -191,4 +198,12 @@
 		}
 
 	}
+
+	/**
+	 * Whether a response belongs to a request this screen sent and still waits for. A pending
+	 * id of 0 means nothing is pending, so no response matches it.
+	 */
+	private boolean isPendingRequest(long requestId, long pendingId) {
+		return pendingId != 0 && requestId == pendingId;
+	}
 }
